A view can only be given one stand-in image today: the same resource appears while a picture is loading and after it has failed. A user therefore cannot tell a slow picture from a broken one, and a screen whose stand-in looks like an error shows that error during every normal load.

Let callers choose a separate image for failure in plain, rounded and avatar loads, with matching ImageView shortcuts for the plain and rounded ones. A null or empty url should count as a failure. If no failure image is given, the placeholder should serve. Existing calls must behave as they do now.

The limitation sits in `into`, which takes a single `placeholder` resource and passes it to both `request.placeholder(...)` and `request.error(...)`. The two Glide settings are independent, but the code ties them together, so no argument a caller passes can make loading and failure look different.

This matters because the two states mean different things to a user. A neutral grey box says that something is on its way, while a broken-image icon says that nothing will come. One existing caller passes `R.drawable.default_error_img` as the placeholder of a `loadImage` call, so judging by its name an error picture appears there during every normal load.

There is a second path to cover. When the rewritten url is null or empty, `into` never reaches Glide and sets the placeholder on the view directly. If I only separated the two Glide calls, an item without a picture would keep showing the loading image for good, although nothing is loading. That case belongs with failure, so this branch has to prefer the error resource as well.

I give `into` a last parameter, `error`, whose default is `placeholder`. Kotlin allows a default value to refer to an earlier parameter, so every call that passes four arguments still gets one resource for both states. That keeps the present entry points untouched, and no existing caller has to be revisited.

For the public side I prefer new names over more overloads. `loadRounded` already takes `radius` and `placeholder` as two adjacent `Int` values, and a form with `placeholder` and `error` in the same positions would have the same signature under the same name. Even where an overload would compile, a row of bare integers is easy to misread. So I add `loadWithError`, `loadRoundWithError` and `loadAvatarWithError`, where `error` always comes last and directly follows `placeholder`. They carry `@JvmStatic`, as `loadRounded` does, because there are Java callers too. The extension shortcuts get the plain and rounded forms, in the style of `ImageView.loadRound`.

The value 0 already means "no resource" here, and I keep that meaning for each argument separately. With a placeholder and an `error` of 0, only `request.placeholder` is called, and Glide falls back to the placeholder drawable when a request fails without an error drawable. The empty-url branch has no Glide to do this for it, so it makes the same choice by hand: `error` if it is not 0, otherwise `placeholder`. With a placeholder of 0 and a real error resource, nothing is set as a loading image and the error image appears only on failure. With both 0, the empty-url branch leaves the view as it is, just as it does today.

Take an avatar whose url is empty after rewriting, with `R.mipmap.ic_default_avatar` as the placeholder. Under the present lines the view gets `ic_default_avatar`, and there is no way to ask for anything else. Through `loadAvatarWithError` with `R.drawable.default_error_img` as `error`, the view gets `default_error_img`, because `fallback` picks the non-zero `error`. If the caller passes 0 for `error`, `fallback` is `ic_default_avatar` again, and the existing `loadAvatar` also ends there, since its `error` defaults to the placeholder.

Now take a url that is not empty but fails to download, with `R.drawable.placeholder_rect` as the placeholder. At present both Glide settings receive `placeholder_rect`, so the view looks the same before and after the failure. With `loadWithError` and `default_error_img`, Glide receives `placeholder_rect` for the loading state and `default_error_img` for the failed one, so the picture changes at the moment the load gives up. One thing callers should know is that Glide applies transforms to the loaded image and not to these local drawables. An error image for a rounded or round view therefore needs the right shape already, as a placeholder does, and I say so in the comment above the new functions.

Several comments become false or incomplete with this change, and they have to move with it. The header says that the entry points differ only in the transform, the `ImageLoader` comment says that the placeholder shows on failure, and the comment on the empty-url branch mentions only the placeholder.

A test should pin down the empty-url branch first, since it needs no network: `error` wins when it is set, the placeholder serves when `error` is 0, and the view keeps its drawable when both are 0. For failing urls, it should check that the placeholder appears first and the error drawable afterwards. One existing entry point with a single resource should be tested on both paths too, so that the default value of `error` is held in place.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide. Every public entry point calls into, and they differ
- * only in the transform: none, center-crop with rounded corners, or circle crop. ImageUrlIntercept
+ * only in the transform (none, center-crop with rounded corners, or circle crop) and in whether a
+ * failed load has an image of its own or shows the placeholder again. ImageUrlIntercept
  * rewrites the url for the view's size, turns it into Glide's model, and may supply a listener
  * that hears the start, failure and success of each load.
  */
@@ -22,26 +23,33 @@
 /**
  * The legacy layer's image loading (also imported as imageloader./g6.ImageLoader): Glide loads the
  * URL, rewritten for the view's size by ImageUrlIntercept, into the view; the placeholder shows
- * while loading and on failure.
+ * while loading, and also on failure unless the caller gives a separate error image.
  */
 object ImageLoader {
 
-    private fun into(view: ImageView?, url: String?, placeholder: Int, options: RequestOptions?) {
+    /**
+     * The error resource defaults to the placeholder, so entry points without an error image show
+     * one resource for both states. For either resource, 0 means none.
+     */
+    private fun into(view: ImageView?, url: String?, placeholder: Int, options: RequestOptions?, error: Int = placeholder) {
         // A null view does nothing.
         if (view == null) return
         val intercept = ImageUrlIntercept.getInstance()
         // Before layout the view's width and height are 0, so the intercept gets 0 × 0 for a view
         // that has not been measured yet.
         val shown = intercept.transform(view.width, view.height, url)
-        // A null or empty url after rewriting skips Glide and sets the placeholder directly. With
-        // placeholder 0 the view keeps whatever it already shows.
+        // A null or empty url after rewriting skips Glide. Nothing is going to load, so this counts
+        // as a failure: the error resource is set directly, or the placeholder when error is 0.
+        // With both 0 the view keeps whatever it already shows.
         if (shown.isNullOrEmpty()) {
-            if (placeholder != 0) view.setImageResource(placeholder)
+            val fallback = if (error != 0) error else placeholder
+            if (fallback != 0) view.setImageResource(fallback)
             return
         }
         var request = Glide.with(view).load(intercept.model(shown))
-        // The same resource is used while loading and on error.
-        if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
+        // Without an error resource Glide shows the placeholder on failure as well.
+        if (placeholder != 0) request = request.placeholder(placeholder)
+        if (error != 0) request = request.error(error)
         if (options != null) request = request.apply(options)
         // The listener is read again on every load, so setting or clearing it affects later loads
         // only.
@@ -111,6 +119,27 @@
 
     @JvmStatic
     fun loadRounded(view: ImageView?, url: String?, radius: Int, placeholder: Int) = into(view, url, placeholder, rounded(radius))
+
+    /**
+     * A plain load with separate images for the two states: placeholder while loading, error when
+     * the load fails or the url is null or empty. An error of 0 falls back to the placeholder.
+     *
+     * Here and in the two variants below, Glide transforms only the loaded image. The placeholder
+     * and error resources are drawn as they are, so they need the right shape already.
+     */
+    @JvmStatic
+    fun loadWithError(view: ImageView?, url: String?, placeholder: Int, error: Int) =
+        into(view, url, placeholder, null, error)
+
+    /** Like loadWithError, with rounded corners. A radius of 0 or less gives a plain load. */
+    @JvmStatic
+    fun loadRoundWithError(view: ImageView?, url: String?, radius: Int, placeholder: Int, error: Int) =
+        into(view, url, placeholder, rounded(radius), error)
+
+    /** Like loadWithError, for a round avatar. */
+    @JvmStatic
+    fun loadAvatarWithError(view: ImageView?, url: String?, placeholder: Int, error: Int) =
+        into(view, url, placeholder, RequestOptions.bitmapTransform(CircleCrop()), error)
 }
 
 /**
@@ -121,6 +150,16 @@
 fun ImageView.loadRound(url: String?, radius: Int, placeholder: Int = 0) = ImageLoader.loadRoundImage(this, url, radius, placeholder)
 
 /**
+ * The shortcuts with an error image of their own. Both resources are required, since a call without
+ * an error image is what loadImage and loadRound are for.
+ */
+fun ImageView.loadWithError(url: String?, placeholder: Int, error: Int) =
+    ImageLoader.loadWithError(this, url, placeholder, error)
+
+fun ImageView.loadRoundWithError(url: String?, radius: Int, placeholder: Int, error: Int) =
+    ImageLoader.loadRoundWithError(this, url, radius, placeholder, error)
+
+/**
  * The default radius of 0 makes rounded return null, so loadCornerImage(url) is a plain load with
  * no placeholder.
  */
